On the report page, the only sign that a reason is chosen is a small check icon at the right of its row. Someone using a screen reader cannot find out from the row that it can be checked, whether it is checked now, or whether a tap has just changed it, so it is easy to send a report with the wrong reasons. Each reason row should present itself to accessibility services as something checkable, give its current state, and let them know when that state changes. Nothing should change for sighted users or for the code that drives the rows.

The row keeps its checked state in one place, the visibility of the check icon. setChecked turns its boolean into VISIBLE or GONE and passes it to setCheckVisibility, and that is all it does. This is enough for someone looking at the screen, but the row is a plain RelativeLayout and the platform has no reason to treat it as checkable. An accessibility service that asks about the row gets the default answer, not checkable and not checked, whichever way the icon stands.

The cause is that the meaning of the icon never leaves this class. A visibility change on a child tells the framework that something appeared or vanished, not that the reason is now selected. The row is the only object that knows the two are the same thing, so it is the right place to translate. ReportPage already flips the row with setChecked and isChecked, and ReportPageClickListener calls setChecked(true), so if the row reports its own state, neither of them has to learn anything about accessibility.

I considered giving the icon a content description such as "checked". That needs a translated string, and it still gives nothing for an unchecked row, because the icon is then GONE and there is nothing to describe. It also leaves the service guessing from text where the platform has a proper checkable and checked pair, which screen readers already know how to speak in the user's language. So I fill in that pair on the row's node info, and set the checked flag on the events the row sends as well.

Both overrides ask isChecked() when they are called and do not keep a boolean field. The comment at the top of the class stresses that the icon's visibility is the single stored value, and a second copy could drift from it. I extend that comment so the next reader knows accessibility depends on the same value. I do not claim a control type such as check box, because the row does not know whether its page allows several reasons or one; checkable is true in either case.

Answering questions is only half of it, since a service may hold on to what it was told earlier. setChecked therefore sends a content-changed event from the row when the value really differs. The comparison has to be made before setCheckVisibility runs, otherwise it would always find the two equal. The visibility update itself stays unconditional, so a repeated call still sets and invalidates the icon exactly as it does now.

Take an unchecked row that gets setChecked(true). Today the icon becomes VISIBLE, while the node info still says checkable false and checked false. With the new lines the icon becomes VISIBLE in the same way, one content-changed event goes out with its checked flag true, and the node info says checkable true and checked true. A second setChecked(true) refreshes the icon and sends no such event. Calling setChecked(false) afterwards hides the icon, sends one event with the flag false, and leaves the row checkable but not checked.

Some cases need no code of their own. A row whose state is set before it is on screen is harmless, because the framework drops events from a view that is not shown, and likewise when accessibility is off. For a tap, the platform sends its clicked event after the click listener has run, so if the page changes the row in that listener, as it probably does, the event carries the new state. The two callbacks need Android 4.0 or later; older devices never call them. It still has to be checked that the project compiles against at least that level.

A test should build a row, ask for its node info, and expect checkable true and checked false, then repeat this after setChecked(true) and setChecked(false). It should also initialise an event through the row in both states and compare the flag with isChecked(). With a recording parent or service, it should pin down that repeating the same value sends no second content-changed event. The divider switch needs no new test, as its behaviour is untouched.

@@ -1,13 +1,16 @@
 /*
  * Single reason row on the report page: a title, a check icon at the right and a thin divider at
  * the bottom. Whether the row is checked is stored only as the check icon's visibility, so
- * setChecked and isChecked read and write that one value.
+ * setChecked and isChecked read and write that one value. The row reports the same value to
+ * accessibility services, because the icon alone tells nothing to a user who cannot see it.
  */
 package com.gardenix.common.chat;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,7 +79,13 @@
     }
 
 	public void setChecked(boolean b) {
+		// Compare first: the next call overwrites the only stored copy of the state.
+		boolean changed = b != isChecked();
 		setCheckVisibility(b ? VISIBLE : GONE);
+		if (changed) {
+			// Lets accessibility services drop what they were told about the row before.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	public boolean isChecked() {
@@ -94,4 +103,25 @@
     public void setDividerVisible(boolean b) {
         divider.setVisibility(b ? VISIBLE : GONE);
     }
+
+    /**
+     * Describes the row as checkable, together with its current state. No control type is given,
+     * since the row does not know whether its page allows one checked row or several.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Puts the current state on every event the row sends, so that a click event also tells
+     * whether the row ended up checked.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
 }
